A not-equal condition never matches rows whose column is NULL, because in SQL `column != value` evaluates to unknown for a NULL column. Asking for records where a field is "not X" silently drops every record where that field is empty, which is rarely what callers mean. Callers need a way to say that NULL counts as "different from the value", for single- and multi-column properties and with or without ignore-case. Today's behaviour and output must stay exactly as they are for anyone who does not ask for this.

The renderer in `toSql` takes the mapped columns and writes each one as `columnName!=columnValue`. The column name is wrapped in the dialect's upper function when ignore-case is on. The pairs are joined with ` OR ` inside one pair of parentheses, with the open and close text around them. A property mapped to columns a and b, with parameter path p0, gives `(a!=#{p0.a} OR b!=#{p0.b})`. The trouble is SQL's three-valued logic. When a holds NULL, `a!=#{p0.a}` is unknown rather than true. For a single-column property the row is therefore never returned, however different NULL is from the value. Nothing in the class lets a caller choose otherwise, and the builder's negation helpers only construct it with domain class, property, value and optionally ignoreCase.

I want an opt-in flag on the criterion. When it is set, each column pair also accepts NULL. The natural place is a new constructor that takes everything the four-argument one takes plus the flag. The two existing constructors keep their super calls and set the flag to false, so every existing call produces the same SQL as today. I store the flag in a final field and expose it through a getter so the builder can later offer it. I don't change the builder here.

The rendering change is local to the loop body. With the flag set, each pair becomes `(a!=#{p0.a} OR a IS NULL)`, and these groups are joined by the existing ` OR ` inside the existing outer parentheses. So a and b give `((a!=#{p0.a} OR a IS NULL) OR (b!=#{p0.b} OR b IS NULL))`. Without the flag, the append stays exactly `columnName!=columnValue`, and the closing text after the last column is untouched. I also considered rewriting the inequality with a dialect-specific null-safe comparison. But the only dialect calls used here are `formatColumnName` and `upperFunction`, and I don't want to rely on a null-safe operator the dialect may not offer. `IS NULL` is portable and needs nothing new.

For the null test I use the formatted column name without the upper function. `UPPER(a) IS NULL` would mean the same thing, but wrapping the column in a function for a plain null check is pointless and can stop an index being used. That means the formatted name has to be kept apart from the possibly-uppercased name. So I compute `formatColumnName` once into its own variable, declared next to the other loop variables in the same style, and derive `columnName` from it. The ignore-case output of the inequality itself is unchanged. With ignore-case and the flag, a single column a renders as the upper function of a compared with the upper function of the placeholder, followed by ` OR a IS NULL`, all inside parentheses.

The comment explaining the OR grouping gets a second example for the new form, so it doesn't suggest the pairs are always bare inequalities. The file's header comment also says each column "becomes column!=placeholder". I extend it to describe the alternative form when the flag is set.

Some edge cases. The flag does nothing about a null parameter value. `a!=#{p0.a}` with a null binding is still unknown, and with the flag the row matches only when a itself is NULL. That is a separate concern and I leave it alone. The class is serializable and keeps its serialVersionUID. Older serialized instances lack the field and will deserialize with it false, which is the old behaviour. Equality and hash remain inherited from EqCriterion, as the header says, so they do not distinguish the flag. Whether anything deduplicates criteria by equality probably needs checking before the builder starts exposing the option.

A test should pin the unchanged output first. The three- and four-argument constructors, for one and for two columns, must render byte-for-byte what they render now, including the leading operator, spaces and open/close text. With the flag, one column must render `(a!=#{p0.a} OR a IS NULL)` inside the outer parentheses. Two columns must give the nested form above. With ignore-case plus the flag, the upper function must appear only on the inequality and never on the `IS NULL` side. Finally, a query against a row with a NULL column should return that row only when the flag is set.

@@ -1,6 +1,8 @@
 /*
  * Renders the negation of EqCriterion's multi-column equality: each mapped column becomes
- * column!=placeholder, with the pairs grouped inside parentheses. Placeholder paths, ignore-case
+ * column!=placeholder, with the pairs grouped inside parentheses. When includeNull is set, each
+ * pair becomes (column!=placeholder OR column IS NULL) so that rows holding NULL also match,
+ * since column!=placeholder is never true for a NULL column. Placeholder paths, ignore-case
  * handling and removal of the getRemove suffix follow EqCriterion, and equality and hash are
  * inherited from it unchanged.
  */
@@ -24,12 +26,22 @@
 
 	private static final long serialVersionUID = 4773848919098944750L;
 
+	// When true, a NULL column also counts as not equal to the value.
+	private final boolean includeNull;
+
 	public NotEqCriterion(Class<?> domainClass, String property, Object value) {
 		super(domainClass, property, value);
+		this.includeNull = false;
 	}
 
 	public NotEqCriterion(Class<?> domainClass, String property, Object value, boolean ignoreCase) {
 		super(domainClass, property, value, ignoreCase);
+		this.includeNull = false;
+	}
+
+	public NotEqCriterion(Class<?> domainClass, String property, Object value, boolean ignoreCase, boolean includeNull) {
+		super(domainClass, property, value, ignoreCase);
+		this.includeNull = includeNull;
 	}
 
 	@Override
@@ -45,15 +57,24 @@
 		MybatisColumn column = null;
 		String columnValue = null;
 		String columnName = null;
+		String formattedName = null;
 		while (it.hasNext()) {
 			column = it.next();
-			columnName = this.isIgnoreCase() ? dialect.upperFunction(dialect.formatColumnName(column.getColumn())) : dialect.formatColumnName(column.getColumn());
+			formattedName = dialect.formatColumnName(column.getColumn());
+			columnName = this.isIgnoreCase() ? dialect.upperFunction(formattedName) : formattedName;
 			// For a path p0.id.a and property id, the .id match is removed, giving #{p0.a}.
 			columnValue = "#{" + RegExUtils.removeFirst(column.getPropertyPath(), remove) + "}";
 			columnValue = this.isIgnoreCase() ? dialect.upperFunction(columnValue) : columnValue;
 			// The columns are joined by OR in parentheses, so a row matches when any column differs
 			// from its value. For example: "(a!=#{p0.a} OR b!=#{p0.b})".
-			sqlBuilder.append(columnName).append("!=").append(columnValue);
+			// With includeNull each pair also accepts NULL, checked on the plain column name:
+			// "((a!=#{p0.a} OR a IS NULL) OR (b!=#{p0.b} OR b IS NULL))".
+			if (this.includeNull) {
+				sqlBuilder.append("(").append(columnName).append("!=").append(columnValue)
+						.append(" OR ").append(formattedName).append(" IS NULL)");
+			} else {
+				sqlBuilder.append(columnName).append("!=").append(columnValue);
+			}
 			// The closing parenthesis goes before the close text, mirroring the order of open text
 			// and opening parenthesis at the start.
 			if (!it.hasNext()) {
@@ -65,4 +86,11 @@
 		return new StaticTextSqlNode(sqlBuilder.toString());
 	}
 
+	/**
+	 * Whether rows whose column is NULL are matched as well.
+	 */
+	public boolean isIncludeNull() {
+		return includeNull;
+	}
+
 }
